The phone-contacts picker often shows the same person with the same number several times. The list has one row per stored phone entry, and a number is commonly saved more than once for one person: in the phone book, on the SIM, and by synced accounts. Sometimes the copies differ only in formatting, such as "+7 912 123-45-67" and "+79121234567". Each copy becomes its own identical-looking row. Entries with the same name and the same digits should show once, preferably in the better-formatted spelling. Genuinely different numbers for one person must still each get a row.

Today `loadContacts` queries the phone data rows of the contacts provider, sorted by display name. It turns every row with a non-blank number into a `ContactObject` holding the display name and the trimmed number. Nothing relates one row to another. The comment above the query admits that a contact with two numbers shows twice, and that is intended. The same code path also produces repeats that are not intended, because the provider returns one data row per stored phone entry and not one per distinct number.

This happens because a person in the contacts app is usually an aggregate of several raw contacts. There is the local phone-book entry, maybe a SIM entry, and entries written by sync adapters and messengers. Each of these carries its own copy of the phone number as a separate data row. The display name in those rows is the aggregate contact's name, so the copies arrive with exactly the same name. The numbers are identical, or differ only in spaces, dashes, brackets or a leading plus. The picker then shows two or three indistinguishable rows for one person. Tapping any of them hands `ProfileContainerFragment` the same name and, digit for digit, the same number, so the extra rows are pure noise.

Take a contact "Anna" whose phone-book entry holds "+7 912 123-45-67" and whose messenger-synced entry holds "+79121234567". Under the present lines `contacts` gets two objects, and with an empty filter `showContacts` puts both into the adapter. Under the new lines both rows produce the same key, "Anna", a newline and "79121234567", so only one object is kept. Its phone is "+7 912 123-45-67" whichever row came first. If Anna also has "8 912 123 45 67" saved somewhere, its digits "89121234567" differ, so it stays a separate row. Merging by digits alone cannot know that the trunk prefix 8 and country code 7 mean the same line, and I do not want to guess at national numbering rules here.

The merge key is the display name plus the number's digits, built in a small static helper, `phoneKey`. I considered keying on the provider's contact id, which would need another projected column. I chose the name instead for two reasons. First, it also merges the case where aggregation failed and the same person exists as two separate contacts with identical name and number. Those rows are just as indistinguishable to the user, and picking either gives the same data. Second, it leaves the projection, and the comment that ties column index 0 to the name and 1 to the number, untouched. Two really different people who share a name and a number would also merge. They would look identical in the list and yield identical picks, so nothing is lost.

Digits alone are the right comparison for the number part because they are what the filter already compares. `showContacts` strips non-digits from both the search text and the number before matching. A merged row therefore matches exactly the searches that each of its copies would have matched. A plus sign is dropped by this, so "+79121234567" and "79121234567" merge too. For a number without any digits, such as a service code made only of symbols, the digits would be empty. Every such entry of one person would then collapse into one. The helper falls back to the trimmed text in that case, so those entries merge only when spelled alike. A key built from digits can never equal one built from digit-free text, so the two kinds do not collide.

Which spelling to keep matters for the row that the adapter's `getView` renders. Two spellings with the same key have the same digits, so any difference in length is purely formatting characters. The longer one is the formatted one, which reads better. So when a repeat arrives with a longer number, the kept object's phone is replaced through `setPhone`. Otherwise the repeat is skipped. To find the kept object quickly, a local `HashMap` maps each key to the object's position in `contacts`. Because `contacts` is cleared at the start of every load and the map is local, a retried load after a `SecurityException` starts clean.

The order of the list does not change in any way a user would notice. The first occurrence of a key fixes the row's position, and rows still come from the provider sorted by display name. A person's numbers stay grouped under the name as before, with repeats dropped. The `loaded` flag is still set only after the loop completes, and the cursor is still closed in the finally block.

The loop gets slightly restructured. The blank-number check becomes an early `continue`, the number is trimmed once into the local variable, and the name is read once into a local so that it feeds both the key and the new object. The two existing comments about column indexes and about skipping blank numbers stay true and remain in place. The comment above the query has to change. It currently says one row per phone number. After this it should say that copies with the same name and digits are merged, while a contact with two different numbers still shows twice.

The class javadoc speaks of "one row per number", which now means one row per distinct number, so it needs the same correction. The javadoc on the `contacts` field calls it "the full list as read", which will no longer be literally true. It should say that repeats are merged there, before any filtering. This also keeps `showContacts` from needing any change: it still filters whatever `contacts` holds, and its empty-state logic still keys off `contacts.isEmpty()`. That cannot flip because of merging, since merging never removes the last copy of a number.

The new imports are `java.util.HashMap` and `java.util.Map`, both standard library, placed in the existing alphabetical block. The new lines use `ContactObject` only through the builder-style `setName` and `setPhone` and the `getPhone` getter, all already called in this file. Calling `setPhone` on an already-added object as a plain statement is fine. The other screen that opens this one only constructs it with no arguments, so nothing outside the class is affected.

A test against a fake contacts provider should pin down several cases. One name with "+7 912 123-45-67" and "+79121234567" in either order gives one row showing the formatted spelling. One name with two different digit strings gives two rows in provider order. Two different names with the same number give two rows. A null name still loads and produces an empty key prefix. Two digit-free numbers with different text under one name stay separate. A search for "912" after merging returns the single merged row and not two.

I am deliberately not touching the search matching, the permission flow or the way rows are picked. The problem is confined to how provider rows become list entries, and the fix lives where those entries are created.

@@ -34,12 +34,14 @@
 import com.dalmevio.maller.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * The phone's contacts that have a phone number, one row per number, with a filter by name or
- * number. A picked contact goes to the profile tab's container, which closes this screen and hands
+ * The phone's contacts that have a phone number, one row per distinct number, with a filter by name
+ * or number. A picked contact goes to the profile tab's container, which closes this screen and hands
  * the contact to the SMS screen below it.
  */
 public class ContactsScreen extends BaseFragmentScreen {
@@ -51,7 +53,8 @@
     private static final int REQUEST_READ_CONTACTS = 1002;
 
     /**
-     * The full list as read; the adapter holds only the rows that match the filter.
+     * The full list as read, with repeated copies of one name and number merged into one entry; the
+     * adapter holds only the rows that match the filter.
      */
     private final List<ContactObject> contacts = new ArrayList<ContactObject>();
     /**
@@ -141,18 +144,34 @@
         contacts.clear();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
+        // Position in contacts of the entry already kept for each key from phoneKey.
+        Map<String, Integer> seen = new HashMap<String, Integer>();
         Cursor cursor = null;
         try {
-            // Rows are sorted by display name, one row per phone number, so a contact with two
-            // numbers shows twice.
+            // Rows are sorted by display name, one row per stored phone entry. One person often has
+            // the same number stored several times (phone book, SIM, synced accounts), so rows with
+            // the same name and the same digits are merged into one entry. A contact with two
+            // different numbers still shows twice.
             cursor = getActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                     projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
             while (cursor != null && cursor.moveToNext()) {
                 // Column indexes follow the projection: 0 is the name and 1 is the number.
                 String phone = cursor.getString(1);
                 // Blank numbers are skipped, and numbers are stored trimmed.
-                if (phone != null && phone.trim().length() > 0) {
-                    contacts.add(new ContactObject().setName(cursor.getString(0)).setPhone(phone.trim()));
+                if (phone == null || phone.trim().length() == 0) {
+                    continue;
+                }
+                phone = phone.trim();
+                String name = cursor.getString(0);
+                String key = phoneKey(name, phone);
+                Integer index = seen.get(key);
+                if (index == null) {
+                    seen.put(key, contacts.size());
+                    contacts.add(new ContactObject().setName(name).setPhone(phone));
+                } else if (phone.length() > contacts.get(index).getPhone().length()) {
+                    // Two spellings with one key have the same digits, so the longer one carries
+                    // more formatting ("+7 912 123-45-67" over "+79121234567") and reads better.
+                    contacts.get(index).setPhone(phone);
                 }
             }
             loaded = true;
@@ -164,6 +183,16 @@
                 cursor.close();
             }
         }
+    }
+
+    /**
+     * Key under which provider rows count as one entry: the display name and the digits of the
+     * number, so "+7 912 123-45-67" and "+79121234567" under one name give one row. A number without
+     * digits keys on its trimmed text instead, so such numbers merge only when spelled alike.
+     */
+    private static String phoneKey(String name, String phone) {
+        String digits = phone.replaceAll("[^0-9]", "");
+        return (name == null ? "" : name) + '\n' + (digits.length() > 0 ? digits : phone);
     }
 
     /** Fills the list with the contacts that match the search text. */
